The share tests check each kind of send only once, on a share that has just been created. Nothing shows that a failed picture send leaves the share usable, or that a missing picture fails the same way when it is the very first send. Cover recovery after a failure for both text and pictures, so a share kept across several messages stays trustworthy.

Today the text test builds a fresh share, calls auth, sends one message and checks the chooser. The picture test sends one readable picture, checks the component, the text and the written target, then sends a missing picture and expects "fail 16 " with no activity started. That failing send is the last thing the test does. So a failure that leaves some state behind would go unnoticed. Examples are a half-prepared intent, a stale target file, or a share that refuses every later send. The same goes for a missing picture that only fails because an earlier send ran first. A share object is made to be kept and reused, so these are the cases a caller would actually hit.

I add one new test and extend the picture test. The new test starts with the missing picture on a fresh share. That pins down that "fail 16 " with an empty message and no started activity does not depend on an earlier send. It then calls auth, which still has to report "ok 0", and sends "一起玩" as text. That must come out as a chooser wrapping a text/plain intent with the same text, exactly as the existing text test expects. The picture test goes on after its failing send. It deletes the target again and sends the same readable picture with the text "再看". It then expects a chooser whose inner intent has the same component as the first send, carries "再看", and has rewritten the target as a decodable PNG.

I do not repeat the package and class literals for the second picture send. I keep the component of the first send in a local before the variable is reused, and compare against it. That states the real point, which is that the second send targets the same place. It also avoids a second copy of the literal that would have to change in step.

For callbacks I assert only what the file already fixes. The original picture test shows that a successful picture send gives no callback. So after the second picture send, got must still read "fail 16 " from the failure before it. For a text send the existing tests say nothing about a callback, so I do not assert one. In the new test I call auth before the text send, as the text test does, so its "ok 0" also shows that auth still works after a failure. Whether text sends need auth at all is probably not so, but I would still have to check, and calling auth keeps the test free of that question.

Take the missing path under the cache directory on a fresh share. Both before and after, it should give got equal to "fail 16 " and a null next started activity. What is new is that this is now checked with no prior send. For the repeated picture, the target is deleted before the send. So a non-null decode afterwards proves that this second send wrote it, by the same reasoning the existing comment gives for the first send. No existing check is loosened, and the header comment stays true.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	public void keepsSharingTextAfterAMissingPicture() {
+		GLibShare share = new GLibShare(a);
+		share.send(new GLibWeiboMsg("看图", a.getCacheDir() + "/none.png"), cb);
+		// With no earlier send, a missing picture fails the same way: code 16, an empty message
+		// and no activity started.
+		assertEquals("fail 16 ", got);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		share.auth(cb);
+		assertEquals("ok 0", got);
+		share.send(new GLibWeiboMsg("一起玩", null), cb);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals("一起玩", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void sharesAReadablePictureOnly() throws Exception {
 		File out = new File("/mnt/sdcard/hcpicture.png"), pic = new File(a.getCacheDir(), "p.png");
 		// Invalid image data is refused from here on, so decodeFile below is non-null only if a
@@ -81,5 +99,18 @@
 		// is started.
 		assertEquals("fail 16 ", got);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The failure leaves the share usable: the readable picture goes out again to the same
+		// component and is written anew to the target.
+		ComponentName target = send.getComponent();
+		out.delete();
+		share.send(new GLibWeiboMsg("再看", pic.getPath()), cb);
+		chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(target, send.getComponent());
+		assertEquals("再看", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+		// Still no callback for a successful picture send, so the failure text stays.
+		assertEquals("fail 16 ", got);
 	}
 }
